A row here stands for one credit/debit value joined to one grouping item, yet the only comparison it offers is by generated id. Before saving, two rows for the same pair look unrelated, so a screen or service filling an item's list cannot ask whether that value is already linked there.

Let a row say whether another row joins the same pair, and whether a collection already holds another row for its pair. The row itself never counts as its own duplicate, and an incomplete row or absent collection gives no match. Equality, hashing and the table mapping stay as they are.

The class is a pure join row: the header says it ties a CreditoDebitoValorTouch to an ItemGrupoApuracaoVlrContSistemas and has no data of its own beyond the generated id. What the row means is therefore the pair, but the only comparison it provides looks at the id. The comment in equals states the consequence itself: until the sequence assigns an id, a row equals only itself, so two unsaved rows for the same pair are distinct.

That is right for equals but leaves a gap for whoever builds the rows. ItemGrupoApuracaoVlrContSistemas keeps a List of these rows in creditoValorTouch, and the natural question before adding one is whether the value is already there. Calling contains on that list cannot answer it, since it goes through equals. Take unsaved rows A and B that both join credit value C to item G: A.equals(B) is false today because A has no id, so a list holding A does not contain B, and both can go in.

I could make equals compare the pair, but that would change what every existing set, list and removal sees, and it would contradict the documented rule that identity is the id. A unique constraint in the mapping would touch the table and might clash with rows already stored. So the pair comparison belongs beside equals, under its own name: mesmoVinculo for two rows, and vinculoRepetidoEm for a row against a collection. Neither stores anything, and neither name starts with get or is, so no bean property appears by accident.

mesmoVinculo answers false when the other row is null or when this row lacks either end. Treating two missing ends as equal would make half-filled rows duplicates of each other, which is no help on a screen where the user has yet to pick the value. A missing end on the other row needs no separate check as long as the ends follow the usual equals contract, where comparing with null gives false.

The links are lazy, and that shapes the details. I read the other row through its getters rather than its fields, because a lazy proxy keeps its own fields empty and only answers properly through method calls. The ends are compared with their own equals, and that call may load an end not yet fetched, so the comment warns about it. Both referenced entities probably define equality by id as this one does; that still has to be checked, because with plain reference equality, separate copies of the same value would not match.

For the collection I skip any row that equals this one. Reusing equals here does exactly what is wanted: an unsaved row skips only itself, while a saved row also skips another loaded copy bearing the same id. Comparing references alone would report that copy as a duplicate. It also means the question can be asked before or after the row joins the list. With A and B as above, B.vinculoRepetidoEm on a list of only B gives false, and on a list of A and B it gives true. If a saved row has id 7, a second copy with id 7 is ignored, but a row with id 8 joining the same pair is found.

A null collection answers false, since nothing in it can repeat the pair, and null elements fall out through mesmoVinculo. The walk stops at the first match, and the credit value is compared first, so the item is only compared when the credit values agree. The header and the comment in equals should both point to the pair comparison, so that nobody reads id equality as the only option.

A test should pin down the A and B case in both directions, rows differing in just one end, rows lacking an end, the same id loaded twice, and different ids on one pair. It should also assert that equals between unsaved A and B is still false, because keeping that unchanged is half the point. Refusing the duplicate stays with the caller: the row only reports it, as some screens may prefer to warn.

@@ -1,12 +1,14 @@
 /*
  * Maps one row of GR_APUR_CRED_DEB_VALO_TOUCH, which joins a CreditoDebitoValorTouch to an
  * ItemGrupoApuracaoVlrContSistemas through two lazy many-to-one foreign keys. It carries no data
- * of its own beyond the generated id, and equality and hashing use that id alone.
+ * of its own beyond the generated id, and equality and hashing use that id alone. To compare rows
+ * by the pair they join, saved or not, use mesmoVinculo and vinculoRepetidoEm.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -71,7 +73,7 @@
             return true;
         }
         // Until the sequence assigns an id, the row equals only itself, so two unsaved rows
-        // pointing at the same pair are still distinct.
+        // pointing at the same pair are still distinct here; mesmoVinculo is what matches them.
         if (!(obj instanceof GrApuracaoCredDebValorTouch) || identificador == null) {
             return false;
         }
@@ -89,4 +91,35 @@
         // Prints the id, or the text null before persisting.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Tells whether both rows join the same pair, whatever their ids. A row missing either end
+     * joins nothing yet, so it never matches. The ends are compared with their own equals, which
+     * may load a lazy one.
+     */
+    public boolean mesmoVinculo(GrApuracaoCredDebValorTouch outra) {
+        if (outra == null || creditoDebitoValor == null || itemGrupoApuracao == null) {
+            return false;
+        }
+        // Getters, because the other row may be a lazy proxy, whose own fields stay null.
+        return creditoDebitoValor.equals(outra.getCreditoDebitoValor())
+                && itemGrupoApuracao.equals(outra.getItemGrupoApuracao());
+    }
+
+    /**
+     * Tells whether another row of the collection joins the same pair as this one. This row, or
+     * another copy of it with the same id, is not counted, so the answer is the same before and
+     * after it is added. A null collection holds no repeated row.
+     */
+    public boolean vinculoRepetidoEm(Collection<GrApuracaoCredDebValorTouch> linhas) {
+        if (linhas == null) {
+            return false;
+        }
+        for (GrApuracaoCredDebValorTouch linha : linhas) {
+            if (!equals(linha) && mesmoVinculo(linha)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
